The forgot-password screen loses track of its request when the device is rotated before the reply arrives. The recreated form offers an enabled send button although a request is still running, so the same reset can be asked for twice. When the first reply comes in, it belongs to the old screen, and the user sees neither the confirmation nor the error. A request that is under way should carry over to the recreated screen: the button stays disabled there until the reply arrives, and the outcome is reported there as it would be without a rotation.

The whole life of a reset request is tied to one click on one view. The click listener hands its view to send, which disables that view and then uses the same captured reference to enable it again if the call fails. Nothing in the fragment itself records that a request is running. That works as long as the view and the fragment that started the call are still the ones on screen when the reply is delivered on the main thread.

A rotation breaks that assumption. The activity is probably recreated in the ordinary way, and with it the fragment and its views. The subscription still points at the old fragment, whose getActivity() is null by then, so the success branch skips both the toast and finish(). The error branch does call setEnabled(true), but on a button that no longer belongs to any window, and the error toast is skipped as well. The null check prevents a crash, but the price is that the reply disappears.

Take a click, then a rotation, then a successful reply. Today the recreated form has a fresh button whose enabled state is true, because nothing tells it otherwise, and the reply leads to no toast and no closing screen. The user probably concludes that nothing happened and presses send again. With the new lines the fragment's sending field is true when onCreateView runs the second time, so the new button starts with setEnabled(false). The reply then finds the new activity through getActivity(), shows the confirmation and finishes it.

The failing case differs only at the end. Today the discarded button is enabled and the message is dropped. With the change, sending goes back to false, the button currently on screen becomes usable, and the text from FilipErrorList appears over the new activity. If no rotation happens at all, both paths behave as they do now: the button is disabled at the click, stays disabled after success, and is enabled again after an error.

I retain the fragment instance with setRetainInstance(true) because the subscription's callbacks already refer to this instance and already ask for getActivity() at the moment they run. Keeping the instance alive makes those lines correct almost as they stand. Writing a flag into the saved state would be the other obvious route, but it would only tell the new fragment that a call had been running; the reply would still go to the old one, and the new button might stay disabled forever. Moving the call into some longer-lived object would work too, but it is a lot of machinery for a screen with one field and one button.

Retaining the instance means the view can no longer be captured at the click, since the instance now outlives its views. So the fragment keeps the current button in a field, replaces it in onCreateView and clears it in onDestroyView, which also avoids holding on to the old activity through a dead view. One small helper, setSending, changes the flag and the button together and tolerates a missing view. That way the two cannot drift apart, and an error that arrives when there is no view still leaves the flag right for the next one.

The activity checks in both callbacks stay. They now cover a narrower case: the user has left the screen for good, and the reply has nowhere to go. I deliberately do not unsubscribe when that happens. Today a request carries on after the user backs out, and cancelling it could mean that a reset the user asked for is never sent. I also see no need to queue a reply for the moment between the old activity and the new one, because the platform does the recreation in one pass on the main thread, the same thread that delivers the callbacks. After process death the flag starts as false, which is right, because the subscription is gone too.

One thing still has to be checked outside this fragment. ForgotPasswordActivity supplies it with return new ForgotPasswordFragment(), and the retained instance only helps if the hosting code leaves an already attached fragment in place when the activity is recreated. That is probably what happens, as it is the usual arrangement. If it always put in a new one, the result would be no better than now. The no-argument constructor stays available, so that line needs no change.

A test should hold the reply back, click send, recreate the activity and assert that the new button is disabled. Releasing a success should then finish the new activity, and releasing an error should enable the new button and show the message. Two more cases are worth pinning down: a recreation with no request running must leave the button enabled, and a reply arriving after the screen is closed must pass silently. Counting the calls to changePassword across the rotation should give exactly one.

@@ -2,7 +2,8 @@
  * After checking that the field is not empty, the fragment builds a two-entry form map and calls
  * changePassword as an Rx observable. The network call runs on the io scheduler, and the result is
  * delivered on the main thread. On success the user gets a toast and the host activity finishes;
- * on error the button is enabled again and the error text is shown.
+ * on error the button is enabled again and the error text is shown. The fragment instance is retained
+ * when the activity is recreated, so a request that is running at that time reports to the new screen.
  */
 package com.ralsato.ui.forgotpassword;
 
@@ -36,6 +37,19 @@
 
     @Inject AccountApi accountApi;
 
+    /** The send button of the current view, or null while the fragment has no view. */
+    private View sendButton;
+
+    /** True while a request runs, and after a success; it outlives the view it was started from. */
+    private boolean sending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running request reports to this instance, so the instance has to survive a rotation.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -44,18 +58,35 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(R.string.forgot_password_title);
         EditText email = view.findViewById(R.id.email_address);
-        view.findViewById(R.id.forgot_password_send).setOnClickListener(v -> {
+        sendButton = view.findViewById(R.id.forgot_password_send);
+        // A request started from an earlier view may still be running.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(v -> {
             if (TextUtils.isEmpty(email.getText())) {
                 email.setError(getString(R.string.error_field_required));
             } else {
                 // The address is trimmed before it is sent.
-                send(v, email.getText().toString().trim());
+                send(email.getText().toString().trim());
             }
         });
         return view;
     }
 
-    private void send(View button, String email) {
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not hold on to the views of the old activity.
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    private void send(String email) {
         Map<String, String> params = new HashMap<>();
         // The form keys are "WhiteLabelId" and "Email". The white-label id comes from an integer
         // resource and is sent as a decimal string.
@@ -63,21 +94,21 @@
         params.put("Email", email);
         // The button stays disabled while the request runs and is enabled again only on error,
         // since success finishes the activity.
-        button.setEnabled(false);
+        setSending(true);
         accountApi.changePassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The reply may arrive after the fragment has detached, and then there is no
-                    // activity to show the toast or to finish.
+                    // After a rotation this is the new activity. There is none once the user has
+                    // left the screen, and then there is nothing to show the toast or to finish.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     }
                 }, e -> {
-                    // The button is re-enabled through the view reference captured at the click,
-                    // before the activity check.
-                    button.setEnabled(true);
+                    // This enables the button of the current view, which need not be the one that
+                    // was clicked, and comes before the activity check.
+                    setSending(false);
                     if (getActivity() != null) {
                         // The throwable is converted by FilipErrorList.newInstance, and the toast
                         // shows that object's text.
